On a chest or other container screen, the sort button can sort the container, or with Shift held, the player inventory including the hotbar. There is no way to sort the player inventory from a container screen while leaving the hotbar alone. On the inventory screen that is the plain click, so the two screens are inconsistent. Holding Ctrl on a container screen should sort the player inventory without the hotbar, and Shift should still win if both keys are held. The tooltip should list this option and highlight the line for the modifier currently held, so players can see what a click will do.

The click handler in `onButton` picks a target byte and a hotbar flag, then sends them to the server. On `GuiInventory` and `GuiContainerCreative` the target is 1 (player inventory) and Shift decides whether the hotbar is included. On any other container the choice is binary. Without Shift it is target 2 with no hotbar. With Shift it is target 1 with the hotbar. The fourth combination, target 1 without the hotbar, is the plain click on the inventory screen, but a container screen cannot send it. So a player with a chest open who wants their main inventory tidied but their hotbar untouched has to close the chest and open the inventory.

The packet already carries the two values independently. `PacketInventorySort(target, includeHotbar)` accepts target 1 with `includeHotbar` false, because the inventory screen sends exactly that. Nothing on the server or in the wire format changes. The gap is only which key state maps to which pair.

The file already has a modifier convention, and the class javadoc spells it out under "Shift state". A second modifier fits that pattern better than any alternative I can see. A right-click would need a mouse hook, since `ActionPerformedEvent` only fires for the primary button. A second button next to the first would clutter a spot that was chosen carefully (the inventory placement is tucked under the crafting area, and the creative one avoids the tab strip). Ctrl is the natural key: it is free on these screens for button clicks, and it pairs well with Shift.

Precedence needs a rule. If Shift and Ctrl are both down, I keep Shift's meaning: target 1 with the hotbar. The existing Shift branch is tested first and Ctrl becomes an `else if` after it. Anyone who holds Shift today keeps getting the same result whatever else they press. I leave the inventory and creative branch untouched. Ctrl has no sensible meaning there, because the plain click already sorts without the hotbar.

For key polling I add a helper next to `isShiftDown` that follows its shape exactly: raw LWJGL key codes, with any throwable treated as "not pressed". The codes are 29 and 157 for left and right control. I also accept 219 and 220, the left and right meta keys. On macOS a Ctrl-click is commonly taken over by the system as a secondary click, and Command is what the game itself treats as control there. The catch is that the Windows key on other platforms also counts. I accept that, because holding it while clicking a tiny inventory button is unlikely and would only choose a harmless sort variant.

Two examples. Take a chest screen with only Ctrl held. Today `isShiftDown()` is false, so the code falls to the last branch and sends target 2 with `includeHotbar` false, which sorts the chest. That is probably not what someone pressing a modifier expects. Under the new lines, the Ctrl branch sends target 1 with `includeHotbar` false, which sorts the player's main inventory. Now take a chest screen with Shift and Ctrl held. Today that sends target 1 with the hotbar, and under the new lines Shift is tested first, so it sends target 1 with the hotbar as before.

The tooltip should change with the behaviour, or the option stays invisible. `onDrawScreen` builds two lines per screen type and hands them to `drawTooltip`. For container screens I add a third line: "Ctrl: sort player inventory (no hotbar)". I also want the tooltip to show which action a click would trigger right now. For that I compute an active line index from the same key state `onButton` checks, with the same precedence. On inventory and creative the index is 1 when Shift is held and otherwise 0. On containers it is 1 for Shift, else 2 for Ctrl, else 0. Index 0 is the plain-click description, so the first line is highlighted when no modifier is held.

`drawTooltip` is private and has only this one caller, so I can extend its signature with the active index without compatibility concerns. In the draw loop each line now takes a highlight colour when its index matches and white otherwise. An index outside the list highlights nothing, so callers that want no highlight can pass -1. For the colour I add a constant near the button sizes. It uses the mint accent the button already shows when hovered, 0xFF7FE6C0, so the tooltip and button read as one element against the dark 0xE0101010 tooltip background.

The tooltip layout handles a third line without further change. The height formula gives `8 + (3 - 1) * 10 = 28` for three lines, and the comment's two-line example of 18 stays correct. The width loop takes the widest of the three lines, which is now the Ctrl line. The clamps against the screen edges already run from that width and height, so a wider tooltip near the right edge still shifts left. The tooltip is redrawn every frame, so the highlight follows the keys live while the cursor stays on the button.

Comments need updating to stay true. The class javadoc's "Shift state" section now has to describe Ctrl on containers, say that Shift wins when both are held, and mention the tooltip highlight. The inline comment in `onButton` that says "shift sorts player instead" gains the Ctrl case and the precedence note.

A test should pin down the mapping from key state to the (target, includeHotbar) pair for both screen families. On a container: no keys gives (2, false), Shift gives (1, true), Ctrl gives (1, false), and Shift plus Ctrl gives (1, true). On inventory and creative: Ctrl alone must still give (1, false) and Ctrl plus Shift (1, true), which confirms Ctrl changes nothing there. The active tooltip index should be checked against the same states, including 0 with no keys, so the highlight and the sent packet can never disagree. Keyboard polling is static, so in practice this probably means factoring the decision or checking it by hand in game.

Nothing else moves. The button id, placement, drawing and `shouldShowButton` stay as they are, and so do the channel guard and the packet class. The change stays inside the click decision, the tooltip contents and highlight, and one new key-polling helper.

@@ -24,9 +24,12 @@
  *
  * No keybinds required -- just click the little button.
  *
- * Shift state:
+ * Modifier keys:
  * - inventory/creative: shift includes hotbar.
- * - container UI: shift sorts the player inventory (with hotbar) instead of the container.
+ * - container UI: shift sorts the player inventory (with hotbar) instead of the container; ctrl
+ *   sorts the player inventory without touching the hotbar. Shift wins when both are held.
+ *
+ * The tooltip highlights the line for whichever action a click would perform right now.
  */
 public final class InventorySortButtonClient {
 
@@ -37,6 +40,8 @@
     private static final int BUTTON_ID = 760101;
     private static final int BUTTON_W = 16;
     private static final int BUTTON_H = 14;
+    /** Tooltip colour for the line describing the action the current modifier keys select. */
+    private static final int TOOLTIP_ACTIVE_COLOR = 0xFF7FE6C0;
 
     private static final class HexSortButton extends GuiButton {
 
@@ -172,10 +177,14 @@
             target = 1;
             includeHotbar = isShiftDown();
         } else {
-            // Container UI: click sorts top; shift sorts player instead.
+            // Container UI: click sorts top; shift sorts player instead, ctrl sorts player but
+            // leaves the hotbar alone. Shift wins when both are held.
             if (isShiftDown()) {
                 target = 1;
                 includeHotbar = true;
+            } else if (isCtrlDown()) {
+                target = 1;
+                includeHotbar = false;
             } else {
                 target = 2;
                 includeHotbar = false;
@@ -197,18 +206,28 @@
         if (!btn.field_146125_m || !((HexSortButton) btn).isActuallyHovered(event.mouseX, event.mouseY)) return;
 
         ArrayList lines = new ArrayList();
+        // Index of the line matching what a click would do now, using the same precedence as
+        // onButton: shift first, then ctrl (containers only), else the plain-click line 0.
+        int activeLine;
         if (event.gui instanceof GuiInventory || event.gui instanceof GuiContainerCreative) {
             lines.add("Sort inventory");
             lines.add("Shift: include hotbar");
+            activeLine = isShiftDown() ? 1 : 0;
         } else {
             lines.add("Sort chest / container");
             lines.add("Shift: sort player inventory");
-        }
-
-        drawTooltip(event.gui, lines, event.mouseX, event.mouseY);
-    }
-
-    private static void drawTooltip(GuiScreen gui, List lines, int mouseX, int mouseY) {
+            lines.add("Ctrl: sort player inventory (no hotbar)");
+            activeLine = isShiftDown() ? 1 : (isCtrlDown() ? 2 : 0);
+        }
+
+        drawTooltip(event.gui, lines, activeLine, event.mouseX, event.mouseY);
+    }
+
+    /**
+     * Draws the lines in a bordered box. The line at activeLine is drawn in the highlight colour;
+     * an index outside the list highlights nothing.
+     */
+    private static void drawTooltip(GuiScreen gui, List lines, int activeLine, int mouseX, int mouseY) {
         if (gui == null || lines == null || lines.isEmpty()) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71466_p == null) return;
@@ -249,7 +268,8 @@
         for (int i = 0; i < lines.size(); i++) {
             // Null entries print as "null" here, although the width loop skips them.
             String line = String.valueOf(lines.get(i));
-            mc.field_71466_p.func_78261_a(line, x, y + i * 10, 0xFFFFFFFF);
+            int color = i == activeLine ? TOOLTIP_ACTIVE_COLOR : 0xFFFFFFFF;
+            mc.field_71466_p.func_78261_a(line, x, y + i * 10, color);
         }
     }
 
@@ -319,6 +339,17 @@
             // LWJGL key codes for left and right shift. Any error while polling counts as not
             // pressed.
             return Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isCtrlDown() {
+        try {
+            // LWJGL key codes for left and right control, plus left and right meta, which takes
+            // the role of control on macOS. Any error while polling counts as not pressed.
+            return Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157)
+                || Keyboard.isKeyDown(219) || Keyboard.isKeyDown(220);
         } catch (Throwable ignored) {
             return false;
         }
